CoordinateSolver repeats itself in ways that make it easy to break. The steps for obtaining an assignment's two calendars are spelled out in full in solveForwardMax, searchForward and searchBackward, and both searches restate the rule that a point must be working time in both calendars. solveBackwardMin also carries its own copy of the search for the earliest point that sumBackward already performs. Each of these should exist once, so that a later correction cannot reach one copy and miss another. Results, method signatures and the order of calendar checks must stay as they are.

The awkward part starts with resolveCalendars, which returns nothing useful directly and instead writes two calendars into the first slots of two arrays. Every place that needs them declares two null locals, wraps each in a one-element array, makes the call, and reads both locals back. In solveForwardMax, searchForward and searchBackward this takes seven statements, while the work that actually differs between those methods comes after it.

The initial nulls do no work. The locals go into the arrays as null and are overwritten straight after the call, so a freshly allocated array of length one holds exactly the same thing. Repeating such a ritual three times invites a swapped index or a mixed-up array, and the compiler would not object, because both calendars have the same type. In the searches a swap would be quiet: the wrong calendar would drive the steps and the loop might still end.

The second repetition is the loop condition. Both searches continue while either calendar rejects the point, written as two negated isWorkingTime calls joined by an or. That is the rule the two walks share, and it deserves one home. What they do not share is the boundary test on the seed, the adjustment made to it, and the method that takes each step, so those should stay visible in each search.

The third is solveBackwardMin. After the IGNORE_ASSIGNMENTS check it starts from MAX, takes the searchForward result for each revision, keeps the earliest, and returns clampToRange when MAX is untouched. The comment on sumBackward describes the same computation: the earliest searchForward result, or clampToRange when no revision lowers MAX. The public method therefore needs only its flag check followed by a call to sumBackward.

For the calendars I want a small private nested class, CalendarPair, built from an assignment and exposing workday and extra as final fields. Those are the names the searches already use. A helper returning a two-element array would also shorten the callers, but it would leave them remembering which position means which calendar, the very mistake I want to make harder. Changing resolveCalendars itself would reach into ResourceAssignment, which probably has other users, and it is not needed to tidy this class.

The pair also gets an isWorkingTime method that answers for both calendars at once. It belongs there because it needs nothing but the two fields and a point. Each loop then reads as "while the pair does not consider this working time", and the stepping call remains explicitly on workday, so it is still clear which calendar moves the point.

I considered merging the two searches into one walk that takes the varying calls as parameters. It would need a predicate for the seed, an adjustment for the seed and a step function, three arguments to save a handful of lines, and the direction of travel would be harder to see at a glance. Once the shared pieces are gone, what remains in each search is mostly what makes it different, so I leave them as two methods.

The order of evaluation has to survive. Today the left side asks workday first, and if workday rejects the point, extra is never asked. Writing the positive form as workday and extra joined by a short-circuiting and, then negating it in the loop, keeps that order and that skip. Each calendar must also keep receiving its own copy of the point, since the present calls copy before each question and I have no reason to assume the calendars leave their argument alone.

Take a seed on a Saturday, with workday covering Monday to Friday and extra covering Monday to Thursday, and suppose the seed is not an end boundary and each step back lands on the previous day's start. Today searchForward finds Saturday rejected by workday without asking extra, steps to Friday, finds workday content but extra not, steps to Thursday, and stops. With the pair, the combined answer is false, false, then true, with the same two steps and the same Thursday result.

For solveBackwardMin, suppose two revisions whose searchForward results fall on the 12th and the 9th. The present lines lower the running value from MAX to the 12th, then to the 9th, and return the 9th. Going through sumBackward gives the earliest of the same two candidates, again the 9th. If both candidates are the same point, it makes no difference whether the second one replaces the first, because the value returned is equal either way.

With no revisions at all, the present method returns early with clampToRange on a copy of the value. That early exit is redundant even today: an empty loop would leave the running value at MAX, and the check after the loop makes the identical clamp call. sumBackward reaches clampToRange in that case too, so the separate size test can go without losing anything. Passing a copy of the value on means the method still never hands the caller's own object to the clamp.

In solveForwardMax the pair should be created at the same point as the calendars are resolved now, before the SplineSolver transform runs, in case resolving them has an effect the transform relies on. addWorkingTime keeps its receiver and its second argument, now spelled as workday and extra. The comment beside it mentions sig and sig2, names that disappear, so it has to be reworded. ExtentCalculator calls solveForwardMax with a node and a point, and that signature does not move.

Because solveBackwardMin will depend on sumBackward, the comment on sumBackward should say so. Otherwise someone adjusting it could take it for an internal detail and change a public result without noticing. This dependency is the one real cost of the change, and I think it is the right one, since two copies that are meant to agree are worse than one shared method with a warning on it.

Tests should pin down behaviour and leave the new structure alone. For solveBackwardMin I would cover the flag set, no revisions, and two revisions given in both orders, expecting the earliest point. For the searches, reached through sumForward and sumBackward, I would use calendars that disagree on a day, and assert that extra is not consulted when workday rejects the point. For solveForwardMax, one assignment with two distinguishable calendars is enough to show that addWorkingTime is called on the first with the second as its argument, which would catch a swap in the one place that now unpacks them.

@@ -14,6 +14,32 @@
 import com.belvovio.comparison.internal.fields.common.collections.ObjectList;
 
 class CoordinateSolver {
+    /**
+     * The two calendars of one assignment. resolveCalendars hands them back through out
+     * parameters, and this class is the only place that unpacks those.
+     */
+    private static final class CalendarPair {
+        final WorkCalendar workday;
+        final WorkCalendar extra;
+
+        CalendarPair(ResourceAssignment assignment) {
+            WorkCalendar[] ref = new WorkCalendar[1];
+            WorkCalendar[] ref2 = new WorkCalendar[1];
+            // resolveCalendars writes into the first slot of each array.
+            assignment.resolveCalendars(ref, ref2);
+            workday = ref[0];
+            extra = ref2[0];
+        }
+
+        /**
+         * True when both calendars treat the point as working time; extra is asked only if
+         * workday accepts the point.
+         */
+        boolean isWorkingTime(Coordinate point) {
+            return workday.isWorkingTime(point.copy()) && extra.isWorkingTime(point.copy());
+        }
+    }
+
     public static Coordinate solveForwardMax(ContentNode node, Coordinate value) {
         // A node whose DURATION amount equals zero gets the value back unchanged, before any flag
         // or assignment is looked at.
@@ -35,24 +61,15 @@
             if (!item.requiresRecalc()) {
                 continue;
             }
-            // out parameters filled by resolveCalendars
-            WorkCalendar sig = null;
-            WorkCalendar sig2 = null;
-            WorkCalendar[] ref = new WorkCalendar[]{sig};
-            WorkCalendar[] ref2 = new WorkCalendar[]{sig2};
-            // resolveCalendars writes into the first slot of each array, so the locals are read
-            // back from the arrays afterwards.
-            item.resolveCalendars(ref, ref2);
-            sig = ref[0];
-            sig2 = ref2[0];
+            CalendarPair calendars = new CalendarPair(item);
             // The candidate is the start time of the first range of the transformed backward
             // point, clamped to the assignment's end.
             Coordinate alt = item.clampToEnd(new SplineSolver(item)
                     .forwardTransform(backward.copy()).getRange(0).getStartTime().copy()).copy();
             if (Coordinate.isBefore(peak, alt)) {
-                // Peak receives the result of addWorkingTime on sig with sig2, not alt itself, so
-                // later items are compared against that adjusted value.
-                sig.addWorkingTime(alt.copy(), sig2).copyTo(peak);
+                // Peak receives the result of addWorkingTime on workday with extra, not alt
+                // itself, so later items are compared against that adjusted value.
+                calendars.workday.addWorkingTime(alt.copy(), calendars.extra).copyTo(peak);
             }
         }
         // No assignment required recalculation, so the clamped backward point is used instead.
@@ -118,22 +135,9 @@
         if (node.getAttribute(NodeKeys.IGNORE_ASSIGNMENTS).getFlag().getValue()) {
             return clampToRange(node, value.copy());
         }
-        ObjectList<ResourceAssignment> set = node.getAllRevisions();
-        if (set.size() == 0) {
-            return clampToRange(node, value.copy());
-        }
-        Coordinate peak = Coordinate.MAX.copy();
-        for (ResourceAssignment item : (ObjectList<ResourceAssignment>) set) {
-            // Each revision's candidate is the searchForward result, and the earliest one is kept.
-            Coordinate alt = searchForward(item, value.copy()).copy();
-            if (Coordinate.isBefore(alt, peak)) {
-                alt.copyTo(peak);
-            }
-        }
-        if (Coordinate.isEqual(peak, Coordinate.MAX)) {
-            return clampToRange(node, value.copy());
-        }
-        return peak;
+        // The earliest searchForward result over all revisions; sumBackward applies the same clamp
+        // when there are none.
+        return sumBackward(node, value.copy());
     }
 
     /**
@@ -156,7 +160,8 @@
 
     /**
      * The mirror of sumForward: the earliest searchForward result, or clampToRange when no
-     * revision lowers MAX.
+     * revision lowers MAX. solveBackwardMin returns exactly this once it has checked its flag, so
+     * a change here shows up there as well.
      */
     static Coordinate sumBackward(ContentNode node, Coordinate value) {
         Coordinate forward = Coordinate.MAX.copy();
@@ -239,41 +244,29 @@
     }
 
     private static Coordinate searchForward(ResourceAssignment assignment, Coordinate seed) {
-        WorkCalendar workday = null;
-        WorkCalendar extra = null;
-        WorkCalendar[] ref = new WorkCalendar[]{workday};
-        WorkCalendar[] ref2 = new WorkCalendar[]{extra};
-        assignment.resolveCalendars(ref, ref2);
-        workday = ref[0];
-        extra = ref2[0];
+        CalendarPair calendars = new CalendarPair(assignment);
         // A seed on an end boundary is first moved to the last working end.
-        Coordinate result = workday.isEndBoundary(seed.copy())
-                ? workday.findLastWorkingEnd(seed.copy()) : seed.copy();
+        Coordinate result = calendars.workday.isEndBoundary(seed.copy())
+                ? calendars.workday.findLastWorkingEnd(seed.copy()) : seed.copy();
         // step back until both calendars treat the point as working time
-        while (!workday.isWorkingTime(result.copy()) || !extra.isWorkingTime(result.copy())) {
+        while (!calendars.isWorkingTime(result)) {
             // Only workday drives each step back, so extra is checked again after every move, and
             // the loop ends only when both calendars agree.
-            workday.findPreviousWorkStart(result.copy()).copyTo(result);
+            calendars.workday.findPreviousWorkStart(result.copy()).copyTo(result);
         }
         return result;
     }
 
     private static Coordinate searchBackward(ResourceAssignment assignment, Coordinate seed) {
-        WorkCalendar workday = null;
-        WorkCalendar extra = null;
-        WorkCalendar[] ref = new WorkCalendar[]{workday};
-        WorkCalendar[] ref2 = new WorkCalendar[]{extra};
-        assignment.resolveCalendars(ref, ref2);
-        workday = ref[0];
-        extra = ref2[0];
+        CalendarPair calendars = new CalendarPair(assignment);
         // A seed for which isNextWorkingTime holds is first rounded up to a working start.
-        Coordinate result = workday.isNextWorkingTime(seed.copy())
-                ? workday.roundUpToWorkingStart(seed.copy()) : seed.copy();
+        Coordinate result = calendars.workday.isNextWorkingTime(seed.copy())
+                ? calendars.workday.roundUpToWorkingStart(seed.copy()) : seed.copy();
         // step forward until both calendars treat the point as working time
-        while (!workday.isWorkingTime(result.copy()) || !extra.isWorkingTime(result.copy())) {
+        while (!calendars.isWorkingTime(result)) {
             // Steps forward by workday's next working start, and extra is checked again on each
             // pass.
-            workday.getNextWorkingStart(result.copy()).copyTo(result);
+            calendars.workday.getNextWorkingStart(result.copy()).copyTo(result);
         }
         return result;
     }
